When the camera answers a record event picture request with an error or without any bytes, the load fails at once, even if asking again would bring the picture. Whoever registers the factory should be able to give a number of extra attempts, passed when constructing it. Registering it without a number must keep failing on the first bad answer. The failure finally reported is that of the last answer.

Today one matched answer settles a load. Once the id matches and the callback is still set, onGetImage takes the callback, clears the field, unregisters the fetcher, and delivers either the wrapped bytes or an IOException. A failure here covers two situations: an error other than HM_OK, and HM_OK with a null or empty array. The second is a good hint that a single answer is not always final, since the SDK claims success and there is still no picture. A camera on a poor connection is probably the usual source of both, and nothing in this path lets the app ask again.

I want the number of extra attempts to belong to the factory, because that is what the app configures. MyAppGlideModule registers it with the no-argument constructor, so that constructor has to stay and mean zero retries. The count then travels through the loader into each fetcher, where it becomes a per-load counter; a counter shared in the loader would let one picture use up another's attempts. Always retrying would be shorter, but it would make every permanent failure take longer for an app that never asked for that. I also don't want to pick out particular HmError values as worth retrying: these lines only distinguish HM_OK, and guessing at the others would be fragile.

The retry belongs in onGetImage, after the id and callback check. A cancelled load has a null callback and so returns before it can send anything further. For a retry the callback must stay set, so clearing it moves behind the retry decision. Unregistering moves ahead of it, so the fetcher is removed before the new request hands it over again and is not left registered twice. The new id must go into this.requestId, as the parameter has the same name; from then on a repeated answer for the old id is ignored. The fetcher's lock is held meanwhile, so an answer from another thread waits until the id is stored. Whether the SDK tolerates a new request from inside its own callback still has to be checked on a device.

Take a first answer of HM_OK with an empty array, followed by HM_OK with three bytes. At present the first answer gives onLoadFailed and the second finds no callback. With one retry, the first answer lowers the counter from 1 to 0 and sends another request, and the second, carrying the new id, reaches onDataReady with a buffer of three bytes. With zero retries the first answer still fails with the same message. A negative number behaves like zero, because only a counter above zero triggers a retry.

A test with a fake Media should pin down that zero retries send one request, that two retries followed by only bad answers send three and report one failure carrying the last error, and that a cancel between attempts sends nothing more. The header comment says every matched answer clears the callback and unregisters the fetcher, which no longer holds for a retried one, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Follows the same load path as the cloud picture loader, but the SDK answers with the JPEG bytes
  * themselves, so no file is read. The fetcher keeps one request's callback and id under its lock.
- * A matched answer clears the callback and unregisters the fetcher, while cancel only clears the
- * callback.
+ * After a failed answer the picture is asked for again while retries are left. Any other matched
+ * answer clears the callback and unregisters the fetcher, while cancel only clears the callback.
  */
 package com.torrelia.care.viewer.glide.recordImage;
 
@@ -29,11 +29,23 @@
  * (Media.getRecordEventImage) and handed on as the JPEG's bytes.
  */
 public class RecordImageLoaderFactory implements ModelLoaderFactory<RecordImageModel, ByteBuffer> {
+    private final int retries;
+
+    public RecordImageLoaderFactory() {
+        this(0);
+    }
+
+    /**
+     * @param retries how many more times a picture is asked for after a failed answer
+     */
+    public RecordImageLoaderFactory(int retries) {
+        this.retries = retries;
+    }
 
     @NonNull
     @Override
     public ModelLoader<RecordImageModel, ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-        return new RecordImageLoader();
+        return new RecordImageLoader(retries);
     }
 
     @Override
@@ -41,13 +53,18 @@
     }
 
     static class RecordImageLoader implements ModelLoader<RecordImageModel, ByteBuffer> {
+        private final int retries;
+
+        RecordImageLoader(int retries) {
+            this.retries = retries;
+        }
 
         @Override
         public LoadData<ByteBuffer> buildLoadData(@NonNull RecordImageModel model, int width, int height,
                                                   @NonNull Options options) {
             // The key is the model itself, which is equal for the same device, local and cloud
             // event ids.
-            return new LoadData<>(new ObjectKey(model), new RecordImageFetcher(model));
+            return new LoadData<>(new ObjectKey(model), new RecordImageFetcher(model, retries));
         }
 
         @Override
@@ -64,9 +81,11 @@
          * Stays -1 until the SDK returns the request's id; answers for other ids are ignored.
          */
         private int requestId = -1;
+        private int retriesLeft;
 
-        RecordImageFetcher(RecordImageModel model) {
+        RecordImageFetcher(RecordImageModel model, int retries) {
             this.model = model;
+            this.retriesLeft = retries;
         }
 
         @Override
@@ -83,11 +102,18 @@
             if (requestId != this.requestId || callback == null) {
                 return;
             }
+            // A null or empty array counts as a failure even when the SDK reports HM_OK.
+            boolean ok = error == HmError.HM_OK && data != null && data.length > 0;
+            // Also before a retry, so that the fetcher is not left registered twice.
+            media.removeGetImageCallback(this);
+            if (!ok && retriesLeft > 0) {
+                retriesLeft--;
+                this.requestId = media.getRecordEventImage(model.getDeviceId(), model.getLocalEid(), model.getCloudEid(), this);
+                return;
+            }
             DataCallback<? super ByteBuffer> cb = callback;
             callback = null;
-            media.removeGetImageCallback(this);
-            // A null or empty array counts as a failure even when the SDK reports HM_OK.
-            if (error == HmError.HM_OK && data != null && data.length > 0) {
+            if (ok) {
                 cb.onDataReady(ByteBuffer.wrap(data));
             } else {
                 cb.onLoadFailed(new IOException("record event image " + model + ": " + error));
